The notice tests check to-do items only for presence: "does user 1002 now hold an item for this notice?" That passes just as well when the stub holds the same notice item twice for one user, for example when a publish or an audit pass hands the item over twice. Duplicate entries would show up as repeated rows in a user's to-do list, and nothing here would catch them. The tests should be able to say that a user holds exactly one notice to-do item for a notice. They should use that where a single hand-over is expected: after publishing and after an audit pass.

Today the only way these tests look at the stub's to-do store is `hasTodo(userId, id)`. It loops over `Store.todos(userId)` and returns true on the first entry whose `TYPE` is "1100" and whose `ID` matches. Because it stops at the first match, it cannot tell one matching entry from two or more. Every positive check built on it is therefore a check that at least one item exists. `assertTrue(hasTodo("1002", "1102"))` in `auditNotice` is one. The matching checks in `publishNotice` and `auditedTypeWaitsForAuditor` are others.

That leaves a real gap in the flows these tests exist to pin down. When an audit passes, the item is meant to move from the auditor 1003 to user 1002. When a type without an auditor is published, user 1002 is meant to get an item. When a type with an auditor is published, only 1003 gets one. If the stub or the app's request led to the item being recorded twice, all three tests would still pass. A user's to-do list would then show the same notice twice.

I want a way to count, not just detect. The natural place is next to `hasTodo`, using the same filter, so the notion of "a notice to-do item" cannot drift between the two. I will add a private static `todoCount(userId, id)` that runs the same loop and increments instead of returning. `hasTodo` then becomes `todoCount(userId, id) > 0`. Every existing `hasTodo` call keeps exactly its current meaning, and the negative checks such as `assertFalse(hasTodo("1003", "1102"))` stay as they are. For an absence, zero is all that matters, and "no item" reads clearer than "count equals zero".

I considered the alternative of changing `hasTodo` to demand exactly one match. That would quietly change what the negative assertions mean and mix two questions into one name. A separate counting helper keeps presence and cardinality apart. It also lets each call site state the number it expects.

The sharpened sites are the three places where a single hand-over is the expected outcome. In `auditNotice`, after the pass, 1002 should hold exactly one item for 1102. In `publishNotice`, 1002 should hold exactly one item for the new bulletin's id. In `auditedTypeWaitsForAuditor`, 1003 should hold exactly one for the waiting bulletin. Each becomes `assertEquals(1, todoCount(...))`. That is strictly stronger than the `assertTrue(hasTodo(...))` it replaces: a count of one implies presence, so nothing is loosened. I will touch the comment above the `auditNotice` check so it also says the pass hands over a single item. The type-1100 comment moves into the counting loop, where the filter now lives.

Two examples. Suppose the stub holds one entry {TYPE 1100, ID 1102} for user 1002 after the audit. Today `hasTodo` returns true and the test passes. With the change, `todoCount` returns 1, and the assertion passes as before. Now suppose the stub holds that entry twice. Today `hasTodo` still returns true at the first entry and the test passes. With the change, `todoCount` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. That failure is exactly the duplicate the task asks to expose.

As for edge cases, an entry with a different `TYPE`, for example a report item of 1900 with the same `ID`, is not counted, because the filter is unchanged. An empty store gives zero, which keeps the negative checks true. The comparison still calls `t.get("TYPE").equals(...)` as before, so a stub entry without a `TYPE` would behave exactly as it does today. I am not widening or narrowing what counts.

Nothing outside the test class depends on these private helpers, and no test names change. The `readNoticeFromList` check that the reader's item is dropped stays on `assertFalse(hasTodo(...))`, since only absence matters there. The later negative check in `auditedTypeWaitsForAuditor` that 1002 holds nothing also stays as it is.

@@ -184,8 +184,9 @@
 		// After a pass the stub holds STATE 1 together with the typed opinion.
 		assertEquals("1|同意发布", NoticePart.bulletin("1102").get("STATE") + "|" + NoticePart.bulletin("1102").get("AUDIT_OPINION"));
 		assertFalse(hasTodo("1003", "1102"));
-		// The to-do item moves from the auditor, 1003, to user 1002.
-		assertTrue(hasTodo("1002", "1102"));
+		// The to-do item moves from the auditor, 1003, to user 1002, and the pass hands over a
+		// single item rather than recording the same notice twice for that user.
+		assertEquals(1, todoCount("1002", "1102"));
 	}
 
 	/** Publish from the list's button; the list then shows the new notice. */
@@ -206,7 +207,8 @@
 		// of the newest bulletin.
 		assertEquals("消防演练通知|11|2|1|00A|1", b.get("BULLETIN_TITLE") + "|" + b.get("TYPE_ID") + "|"
 				+ b.get("SCOPE_STATE") + "|" + b.get("STATE") + "|" + b.get("SMS_KEY") + "|" + b.get("PUSHMESSAGE_KEY"));
-		assertTrue(hasTodo("1002", b.get("BULLETIN_ID")));
+		// Publishing gives user 1002 exactly one to-do item for the new notice.
+		assertEquals(1, todoCount("1002", b.get("BULLETIN_ID")));
 
 		// A fresh Intent for the same component stands in as the request; receiveResult uses it to
 		// find the request code the list used.
@@ -327,7 +329,7 @@
 		assertEquals("机构调整|0", b.get("BULLETIN_TITLE") + "|" + b.get("STATE"));
 		// Only the auditor, 1003, gets the to-do item; user 1002 gets none until the notice
 		// passes.
-		assertTrue(hasTodo("1003", b.get("BULLETIN_ID")));
+		assertEquals(1, todoCount("1003", b.get("BULLETIN_ID")));
 		assertFalse(hasTodo("1002", b.get("BULLETIN_ID")));
 	}
 
@@ -442,13 +444,22 @@
 		};
 	}
 
-	private static boolean hasTodo(String userId, String id) {
+	/**
+	 * Counts the notice to-do items the stub holds for the user and the notice. A count above one
+	 * means the same hand-over was recorded more than once, which hasTodo alone would not show.
+	 */
+	private static int todoCount(String userId, String id) {
+		int n = 0;
 		for (Map<String, String> t : Store.todos(userId)) {
 			// Type 1100 marks notice to-do items; the report tests filter the same store by 1900.
 			if (t.get("TYPE").equals("1100") && t.get("ID").equals(id)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean hasTodo(String userId, String id) {
+		return todoCount(userId, id) > 0;
 	}
 }
